Calling setDraggable or setHideable on a bottom-sheet dialog fragment whose dialog already exists has no effect, so the sheet can still be dragged or swiped away. Both calls should take effect on the current sheet at any time, while calls made before creation keep working.

The sheet's behavior gets its draggable and hideable values in a single place, the apply block that runs when the dialog is built. setDraggable and setHideable only store a value in the fragment's own field. Once the dialog exists, nothing reads that field again for the current sheet, so a later call is silently lost. The comment above the assignments admits this limit, but the public setters give no hint of it. The trap is easy to hit, because a DialogFragment normally creates its dialog before onCreateView, so even a call from onViewCreated is probably too late.

I keep the fields and have each setter also pass the value to the behavior of the current dialog. The fields are still needed, because a call made before creation has no dialog to act on, and a dialog built again later must start from the last requested values. Throwing on a late call would only make the limit louder, and asking each subclass to reach into the dialog's behavior would repeat the same code. The safe cast to BottomSheetDialog covers both a null dialog and a subclass that supplies another dialog type; in those cases the setter just stores the value, as it does today.

Take setDraggable(false) on a sheet that was built with the default of true. Today the field becomes false while behavior.isDraggable stays true, so the user can still drag the sheet. With the new setter both become false at once. If the same call comes before the dialog is built, the field holds false and the apply block copies it, which is the same result as now. setHideable follows the same pattern.

Callers in the program pass false to these setters. Any that do so after the dialog exists will now get the locked sheet they ask for, which is a visible difference but the intended one. The comments that describe the flags as fixed at creation become false, so they have to change too. A test should call each setter both before and after the dialog is created and check the behavior's value each time.

@@ -1,6 +1,6 @@
 /*
  * Base class for bottom-sheet dialog fragments. The sheet opens expanded, with draggable and
- * hideable flags set before creation. Back presses go to an optional callback, and the dialog
+ * hideable flags settable at any time. Back presses go to an optional callback, and the dialog
  * shows only while the fragment and activity can display it. On view teardown, every WebView in
  * the view tree is stopped, detached and destroyed before the base teardown runs, and the view is
  * then detached from its parent.
@@ -73,8 +73,8 @@
                 }
             }
         }.apply {
-            // These flags are read once, when the dialog is built, so setDraggable and setHideable
-            // only apply if they are called before the dialog is created.
+            // Initial values for a newly built dialog. Later calls to setDraggable and setHideable
+            // update the behavior directly.
             behavior.isDraggable = isDraggable
             behavior.isHideable = isHideable
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -87,12 +87,22 @@
         (view?.parent as? ViewGroup)?.removeView(view)
     }
 
+    /**
+     * Sets whether the sheet can be dragged. Applies to the current dialog, if there is one, and
+     * to any dialog created later.
+     */
     fun setDraggable(isDraggable: Boolean) {
         this.isDraggable = isDraggable
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = isDraggable
     }
 
+    /**
+     * Sets whether the sheet can be hidden by swiping it down. Applies to the current dialog, if
+     * there is one, and to any dialog created later.
+     */
     fun setHideable(isHideable: Boolean) {
         this.isHideable = isHideable
+        (dialog as? BottomSheetDialog)?.behavior?.isHideable = isHideable
     }
 
     /**
